The wheel accepts an item count and a text alignment but does nothing with either: whatever a picker asks for, it gets the platform's three centred rows. Make both settings take effect. A count above three should show that many rows, with an even count rounded up to the next odd one so the selected item stays in the middle; counts of three or fewer keep today's three rows. Left or right alignment should move the unselected items to the matching edge, in line with a selected item aligned the same way, including in right-to-left layouts. Text colour, labels, wrapping and dividers must carry over, and wheels using neither setting must look unchanged.

The class comment admits the gap: it says the platform wheel always shows three items centred, so the item count and the wheel text alignment are kept as values. The setters bear that out. setWheelItemCount assigns wheelItemCount and returns, and setTextAlign assigns textAlign and returns. Neither asks for a redraw, and onDraw starts by handing the whole wheel to super.onDraw. A setting that is accepted and silently dropped is worse than one that does not exist, because the caller has no way to tell.

This matters to real callers. RfxDatePicker passes pickerWheelItemCount to setWheelItemCount, and RfxTimePicker sets a count of 2 on its amPmPicker. The first probably expects to see the number it passes. The second must not lose anything, because a wheel with a centred selection and only two rows would be lopsided.

The cause lies in the platform. NumberPicker keeps a fixed set of three rows and draws them centred with a private paint, and it offers no public way to change either. Reflection into its fields would be fragile and probably restricted on current platform versions. Replacing the wheel outright would mean rewriting scrolling, flinging, editing and accessibility. The narrow route is to leave all of that to the platform and take over only the painting of the item text.

Skipping super.onDraw would be the obvious way to take over, but it would also drop the platform's own dividers and its pressed highlight. A wheel on which setDividerColor was never called would then have no divider lines at all. I prefer to keep calling super.onDraw with the platform's wheel text made transparent, and to paint the visible text straight after it. The coloured dividers still come last, as they do now.

Making the platform text transparent has a side effect to contain: NumberPicker.setTextColor colours the input field as well as the wheel. So I read the field's ColorStateList first and put it back afterwards, which keeps its enabled and disabled colours too. getTextColor must also keep reporting the colour the caller chose, so it answers from the local paint while the wheel text is painted here, and from the platform otherwise. When both settings go back to their defaults, the saved colour returns to the platform.

For geometry I can rely on the protected scroll methods that NumberPicker overrides. Its scroll range is the number of values times its row height, so dividing by the value count gives the row height back. Its scroll offset is the baseline of the top row, so adding one row height gives the baseline of the middle one. If the platform has no wheel, or layout has not happened yet, that row height is zero and nothing is painted, which also avoids dividing by zero when I scale.

Rows have to be tighter when there are more than three, and the scroll has to be scaled to match. The platform moves its offset by one of its own rows whenever the value steps. If my rows were shorter but followed the raw offset, the items would jump at each step. I therefore scale the distance between the moving baseline and the input field's baseline by the ratio of the two row heights. With three rows the ratio is one, and the baselines are exactly the platform's.

Take a wheel whose platform row height is 60 pixels, with values 1 to 100, wrapping on and 1 selected. Today setWheelItemCount(5) stores 5 and the screen shows 100, 1 and 2, because the platform paints its three rows. With the new drawing there are five rows of 36 pixels: 99 and 100 above, the input field showing 1, then 2 and 3 below. When the platform has scrolled 30 pixels, these rows have moved 18, which is half a row in both systems.

The count rule is the larger of three and the request, with the lowest bit set. A request of 2 gives three rows, 3 gives three, 4 gives five and 5 gives five. Because 2 comes out as three, the amPmPicker case stays on plain platform drawing unless it also asks for an edge alignment. getWheelItemCount still returns the number that was passed, not the rounded one, so a caller reading it back sees no change.

For alignment I want the unselected items to line up with the selected one, so the x position comes from the input field's own edges and padding rather than from the view's border. The selected item's style uses start and end gravity for left and right, so the wheel has to do the same: in a right-to-left layout, an alignment of 0 puts the text at the right edge. On a left-to-right wheel, setTextAlign(0) changes nothing on screen today; under the new code the items start at the field's left padding. Any number other than the left and right ordinals counts as centre, so an odd value cannot cause an exception.

Labels need the same sources the platform uses. Displayed values win, then the formatter, then the number in the default locale. NumberPicker has no getter for its formatter, so I override setFormatter(Formatter) to remember it and pass it on. The string resource overload already calls setFormatter with a lambda, so it goes through the same override. Beyond the range, a wrapping wheel uses floorMod to come round, and a wheel that does not wrap leaves the row empty.

The middle row needs care. While the input field is visible it shows the selected item, so painting that item underneath would double the text. While the wheel is moving, the platform hides the field and paints the middle item itself, so at that point I have to paint it. Checking the field's visibility on every draw covers both. The text size and typeface are also read on each draw, so a later setTextSize needs no extra bookkeeping.

Touch handling stays with the platform, and that has a consequence I accept. A drag still has to cover a platform row to change the value by one, so with five rows the items move less than the finger does. A tap on an outer row probably still steps by one only. Callers asking for many rows must also give the wheel enough height, since the text is not shrunk to fit; the layouts that pass a larger count still have to be checked for that.

Tests should pin the row count for requests of 2, 3, 4 and 5, and the labels on both sides of 1 with wrapping on and off. They should check that getTextColor returns the chosen colour before and after switching modes, that the selected item's colour survives the switch when no selected colour was set, and that a custom formatter and displayed values both reach the outer rows. Drawing into a bitmap with left and right alignment, in both layout directions, would cover the edges. A wheel at default settings should produce the same picture as before.

@@ -1,7 +1,9 @@
 package com.valmeza.android.reflexisui.datePicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,12 +20,16 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * The wheel used by the date and time pickers: a {@link NumberPicker} with styling setters for the
  * divider lines, the selected item (drawn by the picker's input field) and the other items (drawn
  * by the wheel), a format string formatter, and {@link #changeValueByOne(boolean)} declared here so
  * the pickers can roll a neighbouring wheel through reflection. The platform wheel always shows
- * three items centred, so the wheel item count and the wheel text alignment are kept as values.
+ * three items centred, so when more items or another wheel text alignment are asked for, the item
+ * texts are drawn here, over a platform wheel whose own texts are made transparent; scrolling,
+ * editing and accessibility stay with the platform.
  * Alignments are {@link Paint.Align} ordinals: 0 left, 1 centre, 2 right. As in the number-picker
  * library whose API this follows, a new wheel runs from 1 to 100 (RUITimePicker only sets maxima
  * and counts its values from 1).
@@ -31,6 +37,8 @@
 public class CustomNumberPicker extends NumberPicker {
 
     private static final int SELECTION_DIVIDERS_DISTANCE_DP = 48;
+    /** The number of rows the platform wheel lays out and scrolls. */
+    private static final int PLATFORM_WHEEL_ROWS = 3;
 
     private OnValueChangeListener onValueChangeListener;
     private final Paint dividerPaint = new Paint();
@@ -49,6 +57,10 @@
     private int textAlign = Paint.Align.CENTER.ordinal();
     private int selectedTextAlign = Paint.Align.CENTER.ordinal();
     private boolean left;
+    private Formatter wheelFormatter;
+    /** Draws the item texts, and holds their colour, while {@link #wheelDrawnHere} is set. */
+    private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean wheelDrawnHere;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -140,8 +152,17 @@
     }
 
     @Override
+    public int getTextColor() {
+        return wheelDrawnHere ? wheelPaint.getColor() : super.getTextColor();
+    }
+
+    @Override
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
+        if (wheelDrawnHere) {
+            wheelPaint.setColor(color);
+            setPlatformWheelColor(Color.TRANSPARENT);
+        }
         applySelectedTextStyle();
     }
 
@@ -181,8 +202,13 @@
         return wheelItemCount;
     }
 
+    /**
+     * Sets how many items the wheel shows. The selected item stays in the middle, so an even count
+     * shows one item more; a count below three shows three.
+     */
     public void setWheelItemCount(int count) {
         wheelItemCount = count;
+        updateWheelDrawing();
     }
 
     public void setFadingEdgeEnabled(boolean fadingEdgeEnabled) {
@@ -197,8 +223,19 @@
         setFormatter(value -> String.format(format, value));
     }
 
+    @Override
+    public void setFormatter(Formatter formatter) {
+        wheelFormatter = formatter;
+        super.setFormatter(formatter);
+    }
+
+    /**
+     * Places the items other than the selected one at the left (start) edge, the centre or the
+     * right (end) edge of the wheel.
+     */
     public void setTextAlign(int align) {
         textAlign = align;
+        updateWheelDrawing();
     }
 
     public void setSelectedTextAlign(int align) {
@@ -229,6 +266,43 @@
         inputText.setGravity(Gravity.CENTER_VERTICAL | (align == Paint.Align.LEFT.ordinal() ? Gravity.START
                 : align == Paint.Align.RIGHT.ordinal() ? Gravity.END : Gravity.CENTER_HORIZONTAL));
         invalidate();
+    }
+
+    private int getWheelRowCount() {
+        return Math.max(PLATFORM_WHEEL_ROWS, wheelItemCount) | 1;
+    }
+
+    private boolean isWheelTextAtEdge() {
+        return textAlign == Paint.Align.LEFT.ordinal() || textAlign == Paint.Align.RIGHT.ordinal();
+    }
+
+    /**
+     * Takes the drawing of the item texts over from the platform when the settings need it, and
+     * gives it back, with the text colour, when they no longer do.
+     */
+    private void updateWheelDrawing() {
+        boolean drawHere = getWheelRowCount() > PLATFORM_WHEEL_ROWS || isWheelTextAtEdge();
+        if (drawHere && !wheelDrawnHere) {
+            wheelPaint.setColor(super.getTextColor());
+            setPlatformWheelColor(Color.TRANSPARENT);
+        } else if (!drawHere && wheelDrawnHere) {
+            setPlatformWheelColor(wheelPaint.getColor());
+        }
+        wheelDrawnHere = drawHere;
+        invalidate();
+    }
+
+    /**
+     * Colours the platform's wheel texts only: the platform setter colours the input field too,
+     * so the field gets its own colours back.
+     */
+    private void setPlatformWheelColor(@ColorInt int color) {
+        EditText inputText = getInputText();
+        ColorStateList inputColors = inputText == null ? null : inputText.getTextColors();
+        super.setTextColor(color);
+        if (inputColors != null) {
+            inputText.setTextColor(inputColors);
+        }
     }
 
     private EditText getInputText() {
@@ -242,12 +316,89 @@
     }
 
     /**
-     * Draws the two selection dividers in the divider colour over the platform ones, at the
-     * platform's place for them.
+     * Draws the item texts around the selected one. The platform keeps scrolling its own three
+     * rows, whose height and place are read back from its scroll range and offset. A scroll by
+     * one platform row moves the rows drawn here by one of theirs, so they stay in step with the
+     * value. The selected item is left to the input field while that is visible.
+     */
+    private void drawWheel(Canvas canvas) {
+        EditText inputText = getInputText();
+        int valueCount = Math.max(1, getMaxValue() - getMinValue() + 1);
+        int platformRowHeight = computeVerticalScrollRange() / valueCount;
+        if (inputText == null || platformRowHeight <= 0) {
+            return;
+        }
+        int rows = getWheelRowCount();
+        float rowHeight = (float) platformRowHeight * PLATFORM_WHEEL_ROWS / rows;
+        int restingBaseline = inputText.getTop() + inputText.getBaseline();
+        int platformBaseline = computeVerticalScrollOffset() + platformRowHeight;
+        float selectedBaseline = restingBaseline
+                + (platformBaseline - restingBaseline) * rowHeight / platformRowHeight;
+
+        wheelPaint.setTextSize(getTextSize());
+        wheelPaint.setTypeface(inputText.getTypeface());
+        float x = alignWheelPaint(inputText);
+        for (int row = -(rows / 2); row <= rows / 2; row++) {
+            if (row == 0 && inputText.getVisibility() == VISIBLE) {
+                continue;
+            }
+            String label = getWheelLabel(getValue() + row);
+            if (label != null) {
+                canvas.drawText(label, x, selectedBaseline + row * rowHeight, wheelPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the alignment of the wheel paint and returns the x position to draw at. The edges are
+     * those of the input field's text, so that equally aligned items line up with the selected one.
+     */
+    private float alignWheelPaint(EditText inputText) {
+        if (!isWheelTextAtEdge()) {
+            wheelPaint.setTextAlign(Paint.Align.CENTER);
+            return getWidth() / 2f;
+        }
+        boolean atStart = textAlign == Paint.Align.LEFT.ordinal();
+        boolean rightToLeft = inputText.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (atStart != rightToLeft) {
+            wheelPaint.setTextAlign(Paint.Align.LEFT);
+            return inputText.getLeft() + inputText.getCompoundPaddingLeft();
+        }
+        wheelPaint.setTextAlign(Paint.Align.RIGHT);
+        return inputText.getRight() - inputText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the text for a value, which may lie outside the range by some rows: it then comes
+     * round when the wheel wraps, and is null when it does not.
+     */
+    private String getWheelLabel(int value) {
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (value < min || value > max) {
+            if (!getWrapSelectorWheel()) {
+                return null;
+            }
+            value = min + Math.floorMod(value - min, max - min + 1);
+        }
+        String[] displayedValues = getDisplayedValues();
+        if (displayedValues != null) {
+            return displayedValues[value - min];
+        }
+        return wheelFormatter != null ? wheelFormatter.format(value)
+                : String.format(Locale.getDefault(), "%d", value);
+    }
+
+    /**
+     * Draws the item texts when the platform does not, then the two selection dividers in the
+     * divider colour over the platform ones, at the platform's place for them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (wheelDrawnHere) {
+            drawWheel(canvas);
+        }
         if (dividerColorSet && getSelectionDividerHeight() > 0) {
             int dividerHeight = getSelectionDividerHeight();
             int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
